Video durations are sometimes recorded wrongly or break video parsing. The API reports lengths as ISO-8601 strings. Durations that use a week designator, such as P1W2D, currently come out as 0 seconds. Anything longer than about 24 days turns into a negative number of seconds. A video without content details, or without a duration string, makes the parser throw instead of producing a message.

Every well-formed duration, including week-based ones and very long ones, should give its correct, non-negative length in seconds. Missing or unreadable durations should quietly count as 0.

In `parseVideo` the duration comes from `video.getContentDetails().getDuration()`. It goes through `parseDurationSeconds` and is stored as a string under `stringTable[6]`. The helper calls `Duration.parse`, converts the result to milliseconds, returns 0 for non-positive values and returns `(int) durationMillis / 1000` otherwise. It catches only `DateTimeParseException`.

That short helper has three separate weaknesses, and all of them come from the input the API can really send.

The first is the cast. In `(int) durationMillis / 1000` the cast binds tighter than the division, so the long millisecond count is truncated to int before it is divided. That is harmless up to `Integer.MAX_VALUE` milliseconds, which is roughly 24.8 days. Past that the value wraps. Take "P30D": it is 2592000000 ms, which as an int is -1702967296, and integer division gives -1702967. So the video is stored with a negative length, even though the `durationMillis <= 0` check exists to rule that out. Under the new code the helper works in whole seconds from `Duration.getSeconds()` and clamps anything above `Integer.MAX_VALUE`. "P30D" then gives 2592000. Computing seconds directly also removes the `toMillis()` call, which can throw `ArithmeticException` for enormous values and is not caught today.

The second is the week designator. ISO-8601 allows "P#W", and long YouTube durations can be written as something like "P1W2DT3H". `java.time.Duration.parse` only accepts days, hours, minutes and seconds, so such a string throws `DateTimeParseException`, the catch turns it into 0, and a nine-day video shows as zero seconds. I don't want to write my own full ISO-8601 parser. Instead I rewrite the week part into days and hand the result to `Duration.parse`, which stays in charge of everything else. A precompiled, case-insensitive pattern `^P(\d+)W(?:(\d+)D)?(T.*)?$` catches the weeks, an optional day count and an optional time section. The new string is "P", then weeks × 7 plus days, then "D", then the time section unchanged. "P1W2D" becomes "P9D", which is 777600 seconds. "P1WT2H" becomes "P7DT2H". Strings without weeks do not match and pass through untouched, so "PT1H2M3S" still gives 3723 exactly as now. The arithmetic uses `Math.multiplyExact` and `Math.addExact`, and digits too large for a long are caught as `NumberFormatException`. In those cases the original string goes back to `Duration.parse`, fails there, and ends as 0, the same fallback unreadable input gets today.

The third is missing input. `Duration.parse(null)` throws a `NullPointerException`, which the catch does not cover. Separately, `video.getContentDetails()` is null whenever the request did not ask for that part, and the current line dereferences it directly. Either case aborts `parseVideo` for the whole video, and the subscription and own-video listings build their message lists by calling `parseVideo` per item, so one such item probably breaks the whole listing. Duration is a minor additional parameter, and the rest of the method already treats optional parts gently; statistics are skipped when null. So in `parseVideo` I read the content details into a local typed as `VideoContentDetails` and pass null when they are absent. The helper returns 0 for null or blank input, and it trims first so stray whitespace does not cause a parse failure. That needs a new import for `VideoContentDetails`, plus `java.util.regex.Pattern` and `Matcher` for the week handling.

I also considered clamping the millisecond value before the cast and keeping the rest. That fixes the wrap but leaves weeks and nulls broken, and it keeps the odd precedence that caused the bug. Working in seconds is simpler and reads correctly. For sign checks I use `isNegative()` and `isZero()` on the `Duration` itself. Sub-second durations still come out as 0, because `getSeconds()` floors positive values just as the old millisecond division did. "PT0.5S" therefore gives 0 both before and after.

The method keeps its name, its private visibility and its `throws IllegalArgumentException` clause. Its parameter gains `@Nullable`, matching the annotation style used elsewhere in the file. The public `parseVideo` overloads keep their signatures. Their only visible difference is that videos with missing, week-based or very long durations now produce a message with a sensible duration value instead of 0, a negative number or an exception.

Edge cases I want a test to pin down: "PT1H2M3S" → 3723, "P30D" → 2592000, "P1W2D" → 777600, "p2w" → 1209600, "P1WT2H" → 612000, null → 0, "" and " " → 0, "garbage" → 0, "-PT5S" → 0, and a week count with twenty digits → 0. A further test should build a `Video` whose content details are null and check that `parseVideo` returns a result with the duration parameter set to "0".

The week pattern deliberately accepts a time section only after the optional day count. A string like "P1W2DT" is passed through as "P9DT", which `Duration.parse` rejects, so it ends as 0. That is acceptable for an input that is malformed anyway. Combinations with years or months remain unsupported by `Duration` and also fall back to 0, the same as today. YouTube does not use those designators for video lengths, so I leave them alone rather than guess at calendar conversions.

Nothing else in the parser depends on the duration value. Comment parsing, URLs and the reach metric parameters stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.google.api.services.youtube.model.CommentThreadSnippet;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoContentDetails;
 import com.google.api.services.youtube.model.VideoSnippet;
 import com.google.api.services.youtube.model.VideoStatistics;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +38,9 @@
 
     public static boolean skipOnError = false;
     private static final String[] stringTable;
+    // ISO-8601 week designator, which java.time.Duration does not accept
+    private static final Pattern WEEKS_PATTERN =
+            Pattern.compile("^P(\\d+)W(?:(\\d+)D)?(T.*)?$", Pattern.CASE_INSENSITIVE);
 
     static {
         // Each block holds length-prefixed segments, every segment masked by a repeating XOR key
@@ -99,7 +105,8 @@
         messageResult.setAccountId(videoSnippet.getChannelId());
         messageResult.setRecipientAccountId(accountId);
 
-        String duration = video.getContentDetails().getDuration();
+        VideoContentDetails contentDetails = video.getContentDetails();
+        String duration = contentDetails == null ? null : contentDetails.getDuration();
         int durationSeconds = parseDurationSeconds(duration);
 
         messageResult.putAdditionalParameter(stringTable[6], String.valueOf(durationSeconds));
@@ -248,16 +255,45 @@
         return buildVideoUrl(videoId) + "" + commentId;
     }
 
-    private static int parseDurationSeconds(String iDuration) throws IllegalArgumentException {
+    private static int parseDurationSeconds(@Nullable String iDuration) throws IllegalArgumentException {
+        if (iDuration == null) {
+            return 0;
+        }
+        String normalized = normalizeWeeks(iDuration.trim());
+        if (normalized.isEmpty()) {
+            return 0;
+        }
         try {
-            Duration duration = Duration.parse(iDuration);
-            long durationMillis = duration.toMillis();
-            if (durationMillis <= 0) {
+            Duration duration = Duration.parse(normalized);
+            if (duration.isNegative() || duration.isZero()) {
                 return 0;
             }
-            return (int) durationMillis / 1000;
+            long durationSeconds = duration.getSeconds();
+            if (durationSeconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) durationSeconds;
         } catch (DateTimeParseException e) {
             return 0;
         }
     }
+
+    private static String normalizeWeeks(String iDuration) {
+        Matcher matcher = WEEKS_PATTERN.matcher(iDuration);
+        if (!matcher.matches()) {
+            return iDuration;
+        }
+        try {
+            long days = Math.multiplyExact(Long.parseLong(matcher.group(1)), 7L);
+            String dayPart = matcher.group(2);
+            if (dayPart != null) {
+                days = Math.addExact(days, Long.parseLong(dayPart));
+            }
+            String timePart = matcher.group(3);
+            return "P" + days + "D" + (timePart == null ? "" : timePart);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // leave it to Duration.parse, which rejects it
+            return iDuration;
+        }
+    }
 }
